Application startup and the background reporting in the application class leave almost no trace. The open report and the ten-minute activity report drop their errors in empty callbacks. A `driverport.server` value that cannot be parsed is ignored without a word. Nobody can tell which process ran the startup, how long it took, or whether requests are being redirected. If the report timer's thread dies, nothing says so.

Startup, the redirect setting and both reports should leave clear entries in the device log. The log must not contain the error-reporting key. Behaviour should not change.

The application class does a lot of work at process start, and almost none of it leaves a trace. `onCreate` stores the instance and initializes several things in order: Sentry, the sdcard resource directory, the uncaught-exception handler, the OkHttp client and JPush. It then calls `activeReport`. When something goes wrong on a device, nothing in the log shows which of these steps ran, which process ran them, or how long the whole sequence took. The class has a private `getCurrentProcessName` helper, but nothing calls it. A process-name line at startup is exactly what it is suited for.

The two report paths are the clearest gap. `activeReport` sends the open report through `NetWorkUtils.operateReportEveryOpen`, and the periodic `TimeTask` sends the activity report through `NetWorkUtils.operateReportActive`. Both pass a `BooleanCallBack` whose `onError` and `onResponse` bodies are empty. A failing report server therefore goes completely unseen. If a request fails, the `Exception` handed to `onError` is dropped and nothing is written. I want a warning carrying the exception and the request id on error, and a debug line with the returned Boolean on success. Neither report is retried today, and logging will not change that. The comment that says the outcome "is ignored on both success and error" becomes false, so I reword it to say the outcome is only logged.

The `driverport.server` property has a quiet failure of its own. The code does `HttpUrl.parse(System.getProperty("driverport.server", ""))` and installs the rewriting interceptor only when the result is non-null. Suppose someone sets the property to a value without a scheme. `HttpUrl.parse` returns null, no interceptor is added, and requests go to the addresses built into the code. Nothing tells the person who set the property that it was ignored. I keep the existing parse line exactly as it is. Separately, I read `System.getProperty("driverport.server")` with no default, which yields null when the property is absent. Comparing against null, rather than checking for an empty string, tells "not set" apart from "set but unusable". When the parse failed and the raw value is non-null, I log a warning with the raw value. When the parse succeeded, I log the scheme, host and port that requests now go to. When neither applies, I log that the built-in addresses are in use. None of this changes which branch installs the interceptor.

Inside the interceptor, a debug line per request shows the rewrite: the method, the original host and port, and the new host, port and encoded path. I leave the query out on purpose. Query strings in this app may carry tokens, and the path plus host is enough to see where a call went. Take a request to some built-in host on port 80, with the property pointing at an https server that has no port. Today it silently goes out on port 443. With the new line, the debug log shows "host:80 -> newhost:443/path". The existing comment about 443 already explains that result.

For Sentry, I want to know whether the DSN came from `driverport.sentry.dsn` or from the built-in default. I must not print the DSN itself, because it embeds the reporting key. So the log line only names the source, decided by `System.getProperty("driverport.sentry.dsn") != null`. The `sdk` value passed to `SentryUtil.init` is computed exactly as before. I add a short comment explaining why the address stays out of the log, so the next person does not "helpfully" add it.

The startup timing is simple. I take `System.currentTimeMillis()` right after `hd_app = this` and log the elapsed milliseconds after `activeReport()` returns. `android.os.SystemClock` would also work, but the wall-clock difference is fine for a single startup figure, and it needs nothing new. Debug lines sit before the sdcard, exception-handler, OkHttp and JPush steps. If a crash happens during startup, the last line in the log then names the step that was running. The stray `Context context = getApplicationContext();` at the end of `onCreate` stays where it is. Removing it is not part of this work.

Calling `getCurrentProcessName(this)` at startup costs three `getRunningAppProcesses` calls. That is acceptable for a one-time line. The helper already handles a null list and returns an empty string when no process matches, so the log line just shows an empty name in that case. I pass `this` rather than `getApplicationContext()`. In `onCreate` the application is its own application context, and the helper only uses it to look up `ACTIVITY_SERVICE`.

`activeReport` creates `TimerReportTask` only when the field is null, as its comment explains. I log "timer started" in that branch and "already running" in the other. That makes a second open report without a second timer visible, instead of implied. To do this I turn the braceless `if` into a braced `if/else`. This does not change what runs.

The timer itself deserves more care. `TimerReportTask` schedules `TimeTask` with a 1000 ms delay and a period of `1000L * 60 * 10`, which is 600000 ms. A `java.util.Timer` runs on one background thread. If a task's `run` throws an unchecked exception, that thread ends and the timer is cancelled, so every later report silently stops. I want to see that happen without changing it. So `run` is wrapped in a try/catch on `RuntimeException` that logs an error and then rethrows the same exception. Swallowing it would keep the timer alive, but that is a behaviour change this work should not make. The constructor also logs the delay and period it schedules, so the ten-minute cadence is visible in the log.

To tell ticks apart, `TimeTask` gets a private `runCount` field, incremented at the top of each `run`. It appears in the debug line for the send and in both callback lines. Only the timer's thread touches it, since `Timer` runs its tasks one after another on a single thread. The callbacks read it later, possibly on another thread, so they capture the value into a local `final int tick` before sending. That way a slow response logs the tick it belongs to, not whatever the counter reads when the response arrives.

`getPackageInfo` catches `NameNotFoundException` and calls `e.printStackTrace()`. That goes to stderr without a tag, and it is easy to miss in a filtered logcat. I replace it with `Log.w` under the class tag, including the package name and the exception. The method still returns null in that case, and I fix its comment, which mentions printing the stack trace. `LocalDataManager` calls `getLocalPackageInfo().versionName` on the result, so null stays null exactly as before. Only the way the failure is reported changes.

All of this uses `android.util.Log`, which needs one new import, and a `TAG` constant set to "HDApplication". Startup milestones, the redirect target and timer start use info level. Per-request rewrites, report successes and step markers use debug. Report failures and an unusable server property use warn, and an exception escaping the timer uses error. Names that callers rely on do not change: `getInstance`, `getLocalPackageInfo`, `getPackageInfo` and the two inner classes. Callers such as `SPUtils`, `BitmapUtil` and the WeChat activities keep getting the same instance.

A test should pin down three things. First, with `driverport.server` set to a string `HttpUrl.parse` rejects, no rewriting interceptor is installed and a warning names the raw value. Second, an `onError` from the open report produces a warning carrying the exception. Third, a `RuntimeException` thrown inside `TimeTask.run` still propagates after being logged. The existing test that calls `HDUncaughtExceptionHandler.getInstance().init(HDApplication.getInstance())` should keep passing untouched, because the initialization order in `onCreate` stays the same.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +39,8 @@
 import okhttp3.Response;
 
 public class HDApplication extends Application {
+    private static final String TAG = "HDApplication";
+
     private static HDApplication hd_app;//整个应用程序
 
     private TimerReportTask timerReportTask;//上报计时
@@ -60,39 +63,56 @@
         super.onCreate();
         // Stored first so that getInstance returns this object for everything initialized below.
         hd_app = this;
+        long startTime = System.currentTimeMillis();
+        Log.i(TAG, "onCreate: process=" + getCurrentProcessName(this)
+                + ", pid=" + android.os.Process.myPid());
         //初始化Sentry错误上报
         //上报地址可由设置 driverport.sentry.dsn 指定
         String sdk = System.getProperty("driverport.sentry.dsn", "http://SENTRY_KEY_PLACEHOLDER@203.0.113.10:14903/14");
+        // Only the source of the address is logged, never the address itself, because it carries
+        // the reporting key.
+        Log.i(TAG, "Sentry init, dsn from "
+                + (System.getProperty("driverport.sentry.dsn") != null ? "system property" : "built-in default"));
         SentryUtil.init(sdk, "release", getApplicationContext());
         //创建资源目录
+        Log.d(TAG, "init sdcard directories");
         SdcardConfig.getInstance().initSdcard();
         //初始化程序错误异常捕捉类
+        Log.d(TAG, "init uncaught exception handler");
         HDUncaughtExceptionHandler.getInstance().init(getApplicationContext());
         //初始化网络请求框架
+        Log.d(TAG, "init OkHttp client");
         initOkHttpUtils();
         //初始化极光推送（关闭调试日志）
+        Log.d(TAG, "init JPush");
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
         //每次打开上报数量统计
         activeReport();
+        Log.i(TAG, "onCreate finished in " + (System.currentTimeMillis() - startTime) + " ms");
         Context context = getApplicationContext();
     }
 
     private void activeReport() {
         // The timer object is created only once, so a second call sends another open report
         // without starting a second timer.
-        if (timerReportTask == null)
+        if (timerReportTask == null) {
             timerReportTask = new TimerReportTask();
-        // The open report's outcome is ignored on both success and error.
+            Log.i(TAG, "activity report timer started");
+        } else {
+            Log.d(TAG, "activity report timer already running, not started again");
+        }
+        // The open report's outcome is only logged; it is not retried on error.
+        Log.d(TAG, "sending open report");
         NetWorkUtils.operateReportEveryOpen(new HDResponseReportBean(), new BooleanCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.w(TAG, "open report failed, id=" + id, e);
             }
 
             @Override
             public void onResponse(Boolean response, int id) {
-
+                Log.d(TAG, "open report done, id=" + id + ", response=" + response);
             }
         });
     }
@@ -103,9 +123,14 @@
                 .connectTimeout(30000L, TimeUnit.MILLISECONDS)
                 .readTimeout(30000L, TimeUnit.MILLISECONDS)
                 .writeTimeout(30000L, TimeUnit.MILLISECONDS);
+        Log.d(TAG, "OkHttp timeouts: connect/read/write 30000 ms");
         //服务器地址设置 driverport.server：设置后所有请求发往该地址，否则用代码中的地址
         final HttpUrl server = HttpUrl.parse(System.getProperty("driverport.server", ""));
+        // Read again without a default so that an unset property can be told apart from one that
+        // is set but cannot be parsed.
+        String serverProperty = System.getProperty("driverport.server");
         if (server != null) {
+            Log.i(TAG, "requests redirected to " + server.scheme() + "://" + server.host() + ":" + server.port());
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -115,9 +140,17 @@
                     // port 443.
                     HttpUrl url = request.url().newBuilder().scheme(server.scheme())
                             .host(server.host()).port(server.port()).build();
+                    // The query is left out of the log because it may carry tokens.
+                    Log.d(TAG, "rewrite " + request.method() + " " + request.url().host() + ":"
+                            + request.url().port() + " -> " + url.host() + ":" + url.port()
+                            + url.encodedPath());
                     return chain.proceed(request.newBuilder().url(url).build());
                 }
             });
+        } else if (serverProperty != null) {
+            Log.w(TAG, "driverport.server is not a valid URL and is ignored: " + serverProperty);
+        } else {
+            Log.d(TAG, "driverport.server not set, built-in server addresses are used");
         }
         OkHttpClient okHttpClient = builder.build();
         // Requests made through OkHttpUtils use this client from now on.
@@ -131,11 +164,11 @@
     public PackageInfo getPackageInfo(String packageName) {
         PackageInfo info = null;
         try {
-            // Flags of 0 return only the basic package fields; for a missing package the stack
-            // trace is printed and null is returned.
+            // Flags of 0 return only the basic package fields; for a missing package a warning is
+            // logged and null is returned.
             info = getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "package not found: " + packageName, e);
         }
         return info;
     }
@@ -172,24 +205,39 @@
             // The first run comes after one second, then every 600000 ms, which is ten minutes, on
             // the timer's own background thread.
             timer.schedule(new TimeTask(), 1000L, 1000L * 60 * 10);
+            Log.d(TAG, "activity report scheduled: delay=1000 ms, period=" + (1000L * 60 * 10) + " ms");
         }
     }
 
     public class TimeTask extends TimerTask {
+        // Only touched on the timer's single thread.
+        private int runCount;
+
         @Override
         public void run() {
-            // Each tick sends an activity report and ignores its result.
-            NetWorkUtils.operateReportActive(new HDResponseReportBean(), new BooleanCallBack() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-
-                }
-
-                @Override
-                public void onResponse(Boolean response, int id) {
-
-                }
-            });
+            runCount++;
+            final int tick = runCount;
+            // Each tick sends an activity report and only logs its result.
+            Log.d(TAG, "sending activity report, tick=" + tick);
+            try {
+                NetWorkUtils.operateReportActive(new HDResponseReportBean(), new BooleanCallBack() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.w(TAG, "activity report failed, tick=" + tick + ", id=" + id, e);
+                    }
+
+                    @Override
+                    public void onResponse(Boolean response, int id) {
+                        Log.d(TAG, "activity report done, tick=" + tick + ", id=" + id
+                                + ", response=" + response);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // An exception escaping run() ends the timer thread and stops all later reports;
+                // it is logged here and then rethrown unchanged.
+                Log.e(TAG, "activity report task failed, timer will stop, tick=" + tick, e);
+                throw e;
+            }
         }
     }
 }
